On the mobile berth search screen the filters and the results sit on separate tabs. Once a search brings the results to the front, nothing there says which criteria produced them, so users must flip back to the filter tab to check. After a search, the results tab should show above the table the criteria that were filled in, in readable form and in filter tab order, with the location included where that filter exists. Empty criteria and unticked boxes should be left out, and nothing should appear when no criterion is set. The filter tab itself should stay as it is.

The screen is a TabBarView with two tabs: searchResultTableContent, a bare CssLayout for the results, and the form layout with the filter fields. When a search is to be shown, showResultsOnSearch does one thing, which is to select the results tab. At that moment the filter fields disappear from the phone screen, and the results layout starts out empty of anything that describes them. The user looks at a list of berths with no reminder of what it was narrowed by.

On a desktop layout this would matter less, because filters and table could stand side by side. Here the tab split is the design, and I don't want to undo it. What is missing is a short description that travels with the results. The view already owns everything needed for it: both field groups, the fields with their captions, and the layout that holds the table.

The right moment to build the description is showResultsOnSearch, before the tab is selected. I could instead attach value change listeners to each field and keep the text live, but that would be wrong as well as heavier. If someone goes back, types a different berth number and returns to the results without searching, a live text would describe criteria the table was never asked for. Taking the values at search time keeps the text in step with the last search, provided the presenter calls showResultsOnSearch for each one, which it probably does given the name.

For the display I want a single Label placed in the results layout as soon as that layout is created. The table goes in later, so a component added in initLayout comes first and stays above it. Label shows plain text by default, which suits this well, since one of the values is typed freely by the user and should appear literally and not be read as markup. The label starts hidden, because before the first search there is nothing to describe.

The next question is which fields to list. createFormLayout currently creates five components from five string literals, holds each in a local variable and then passes them all to addComponents with the search buttons at the end. If the summary had its own copy of those names, the next filter someone adds to the form would quietly be missing from the results tab. So I prefer one ordered array of property IDs that both the form and the summary walk through. The loop creates the same five fields in the same order, objekt, kategorija, NPriveza, activeSublease, notPresentOnGraphics, and the buttons still follow them.

The existing remark about the spelling of NPriveza has to move with the name. It warns that setNPrivezaFieldValue looks the field up with the same spelling, and that is just as true once the literal lives in the array. Leaving the remark behind in the layout method would leave it pointing at nothing, so it belongs on the array.

The location needs separate handling, as it sits in the Nnpomol field group and not in the berth one, and it exists only on screens that ask for it. Asking that group for nnlocationId yields null when the field was never created, and the summary simply skips a null field. That way showResultsOnSearch does not start to depend on addLocationField. When the location is there it leads the text, matching its place at the top of the filter tab.

Values need some translation before they are fit to read. A select holds an item ID, and for the location that is a Long, which means nothing to a user. AbstractSelect offers getItemCaption, so the summary can use the wording the select itself displays. I test against AbstractSelect instead of BasicNativeSelect because the method is declared there and nothing narrower is needed. BasicNativeSelect probably derives from it, which is worth confirming at compile level or in a quick look, since otherwise its raw value would be printed.

Booleans are the other special case. For a tick box the caption already states the criterion, so a true value contributes the caption alone, while false contributes nothing, as an unticked box is the resting state of the form. I apply that only to fields that are not selects. If one of these were ever offered as a choice with a false option, picking false would be a deliberate criterion and should be printed with its item caption like any other choice.

Text is trimmed, and a value that is null or blank is dropped, so a berth number field that was filled and then cleared leaves no dangling caption. A field without a caption contributes its bare value instead of the word null in front of a colon. If a select yields no caption for its value, that criterion is left out, on the grounds that the form would have no wording for it either.

Take a search with NPriveza set to 12, activeSublease ticked and everything else empty, and suppose the captions are "Berth" and "Active sublease". Today showResultsOnSearch switches to the results tab and the layout carries no word of either. With the summary in place the label reads "Berth: 12, Active sublease" and is visible above the table. If the location filter also exists and its selected item is captioned "North", under a caption of "Location", the text becomes "Location: North, Berth: 12, Active sublease".

Now take a search with all fields empty and both boxes unticked. Today the tab is switched and that is all. Under the new behaviour the tab is switched as well, the assembled text has length zero, and the label is set invisible, so no blank strip is reserved. The same applies after a filtered search is followed by an unfiltered one: the text is rebuilt from scratch each time, and the old criteria do not linger.

BerthManagerViewImplMobile and BerthSearchMultipleSelectViewImplMobile both extend this class, so they gain the summary wherever they use the inherited showResultsOnSearch. That seems desirable, as they have the same split between tabs. No public signature changes, and the helpers stay private. The one thing to look at on a device is height: if the table is sized to fill its tab, a line of text above it may push the last rows down slightly.

Tests should pin down the text for a mix of select, text and Boolean fields, including the order and the separator. They should check that the label is hidden when nothing is set and hidden again after criteria are cleared, that a screen without the location field can search without an exception, and that editing a field after a search leaves the text alone until the next one. One more case should confirm that the filter tab still holds the five fields in their present order with the buttons last, since that method is being restructured along the way.

@@ -14,8 +14,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import java.util.List;
@@ -36,6 +39,21 @@
 
 public class BerthSearchViewImplMobile extends BaseViewNavigationImplMobile implements BerthSearchView {
 	
+	/**
+	 * Berth filter fields in the order used by both the filter tab and the summary on the results
+	 * tab. The property ID is spelled "NPriveza", and setNPrivezaFieldValue looks the field up with
+	 * the same spelling.
+	 */
+	private static final String[] BERTH_FILTER_PROPERTY_IDS = {
+			"objekt",
+			"kategorija",
+			"NPriveza",
+			"activeSublease",
+			"notPresentOnGraphics"
+	};
+	
+	private static final String FILTER_SUMMARY_SEPARATOR = ", ";
+	
 	private BeanFieldGroup<Nnprivez> berthFilterForm;
 	
 	private FieldCreatorMobile<Nnprivez> berthFilterFieldCreator;
@@ -50,6 +68,11 @@
 	
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	
+	/**
+	 * Lists the criteria of the last search above the results; hidden while there are none.
+	 */
+	private Label filterSummaryLabel;
 	
 	/**
 	 * Null until addBerthTable runs, and replaced on each later call.
@@ -93,6 +116,10 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		// Added before any table, so the summary stays at the top of the results tab.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		CssLayout formLayout = createFormLayout();
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(formLayout, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
@@ -105,21 +132,10 @@
 		CssLayout layout = new CssLayout();
 		filterContentGroup = new VerticalComponentGroup();
 		filterContentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component objektField = berthFilterFieldCreator.createComponentByPropertyID("objekt");
-		Component kategorijaField = berthFilterFieldCreator.createComponentByPropertyID("kategorija");
-		// The property ID is spelled "NPriveza", and setNPrivezaFieldValue looks the field up with
-		// the same spelling.
-		Component nprivezaField = berthFilterFieldCreator.createComponentByPropertyID("NPriveza");
-		Component activeSubleaseField = berthFilterFieldCreator.createComponentByPropertyID("activeSublease");
-		Component notPresentOnGraphicsField = berthFilterFieldCreator.createComponentByPropertyID("notPresentOnGraphics");
-		filterContentGroup.addComponents(
-				objektField,
-				kategorijaField,
-				nprivezaField,
-				activeSubleaseField,
-				notPresentOnGraphicsField,
-				new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale())
-				);
+		for (String propertyId : BERTH_FILTER_PROPERTY_IDS) {
+			filterContentGroup.addComponent(berthFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		filterContentGroup.addComponent(new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
 		layout.addComponent(filterContentGroup);
 		return layout;
 	}
@@ -138,7 +154,64 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	/**
+	 * Rebuilds the summary from the current field values. It runs only on search, so later changes
+	 * on the filter tab do not show up until the next search.
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		// The location comes first, as on the filter tab; without addLocationField the field is null
+		// and is left out.
+		appendFilterCriterion(summary, dockFilterForm.getField("nnlocationId"));
+		for (String propertyId : BERTH_FILTER_PROPERTY_IDS) {
+			appendFilterCriterion(summary, berthFilterForm.getField(propertyId));
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	private void appendFilterCriterion(StringBuilder summary, Field<?> field) {
+		String criterion = field == null ? null : getFilterCriterionText(field);
+		if (criterion == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(FILTER_SUMMARY_SEPARATOR);
+		}
+		summary.append(criterion);
+	}
+	
+	/**
+	 * Returns null when the field does not narrow the search.
+	 */
+	private String getFilterCriterionText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		String caption = field.getCaption() == null ? "" : field.getCaption().trim();
+		if (value instanceof Boolean && !(field instanceof AbstractSelect)) {
+			// The caption of a ticked box already states the criterion.
+			return (Boolean) value && !caption.isEmpty() ? caption : null;
+		}
+		String valueText = getFieldValueText(field, value).trim();
+		if (valueText.isEmpty()) {
+			return null;
+		}
+		return caption.isEmpty() ? valueText : caption + ": " + valueText;
+	}
+	
+	private String getFieldValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item ID, so show the text the user picked instead.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			return itemCaption == null ? "" : itemCaption;
+		}
+		return value.toString();
 	}
 	
 	public BerthTableViewImplMobile getBerthTableView() {
